The flags given when a launcher is built are thrown away. Every replay therefore hands the detail panel the same fixed flags instead of the caller's. The panel should receive the flags supplied at construction, still with the lowest bit forced on, so it sees what the caller knew about its arguments.

The constructor takes a trailing `changedFlags` argument but does not store it, and its doc comment says so outright. `invoke` then computes `flags` as `BitMaskHelper.mask(1)` and passes that as the last argument to `ChannelDetailScreen.ChannelDetailPanel`. So whatever the creator of the launcher knew about its arguments never reaches the panel. A launcher built with `changedFlags` of 6 and one built with 0 replay identically: both pass the result of `mask(1)`. The panel very likely uses that last parameter to decide what it can skip. Dropping the caller's bits means it always falls back to the most conservative view.

The fix is to keep `changedFlags` in a field and pass `BitMaskHelper.mask(this.changedFlags | 1)` when replaying. That keeps the forced lowest bit the current code already supplies through the literal 1, and adds the captured bits alongside it. Another option would be to use the `changed` argument that `invoke` receives. It is only type-checked today, and I keep it that way. That value describes the replay call, not the captured arguments, and the existing comment already says that it does not reach the panel. The captured flags are the ones tied to the captured values.

A few examples. With `changedFlags` of 0 the new code calls `mask(0 | 1)`, which is `mask(1)`, exactly as today, so creators passing 0 see no difference. With `changedFlags` of 6 the panel now gets `mask(7)` instead of `mask(1)`. If the creator already set bit 0, for example 5, OR-ing with 1 leaves it at 5 and nothing is doubled. The null/Integer check on `changed` and the `RenderScope` cast stay as they are.

The constructor signature does not change, so existing creators still compile. The field is `public final` like its neighbours. Both comments that describe the flags being ignored become false and must be reworded. A test should build a launcher with a nonzero `changedFlags` and check that the panel receives `mask(changedFlags | 1)`. It should also check that a value of 0 still yields `mask(1)`.

@@ -50,10 +50,11 @@
    public final VideoSource videoSource;
    public final FocusRequester analyticsTracker;
    public final Modifier modifier;
+   public final int changedFlags;
 
    /**
-    * Stores each argument in the field of the same name; changedFlags is not kept, and invoke
-    * derives its own flags.
+    * Stores each argument in the field of the same name, including changedFlags, which invoke
+    * passes on to the panel with its lowest bit forced on.
     */
    public PlaybackLauncher(Channel channel, LocalStore localStore, boolean isFavorite, boolean isLocked, String url, ErrorCode errorCode, boolean isRecording, Integer retryCount, ValueCallback onPlay, Function2 onFavorite, Function2 onHide, Function3 onRename, Function2 onRecord, ValueCallback onSelect, ValueCallback onDismiss, ValueCallback onShare, ValueCallback onCopy, List tags, ValueCallback onTag, ValueCallback onReport, List items, ValueCallback onSort, String title, Set genres, Set providers, Set labels, Function0 onClick, Function3 onDrag, VideoSource videoSource, FocusRequester analyticsTracker, Modifier modifier, int changedFlags) {
       this.channel = channel;
@@ -87,6 +88,7 @@
       this.videoSource = videoSource;
       this.analyticsTracker = analyticsTracker;
       this.modifier = modifier;
+      this.changedFlags = changedFlags;
    }
 
    @Override
@@ -95,8 +97,9 @@
       RenderScope renderScope = (RenderScope)scope;
       ((Integer)changed).getClass();
       // The cast and getClass() above make a null or non-Integer changed argument throw, but its
-      // value does not reach the panel, which gets BitMaskHelper.mask(1) instead.
-      int flags = BitMaskHelper.mask(1);
+      // value does not reach the panel, which gets the flags captured at construction instead,
+      // with the lowest bit forced on.
+      int flags = BitMaskHelper.mask(this.changedFlags | 1);
       // Argument order must match ChannelDetailPanel's parameters exactly; many neighbouring
       // parameters share a type, such as the ValueCallback and Set groups, so a swap would still
       // compile.
